The gateway configuration repeats the same "read a property, and if it is unset fall back to a default" expression about twenty times. Exchange names, routing keys, the four HMAC key paths, the REST connect timeout and the inbound message size limit each spell out the lookup twice, around a null check. The HMAC key-reading code is also copied between the two key beans. This is noisy and easy to get wrong when a new exchange or key is added. The configuration should read each value once. Every default, every override, every failure on bad input and every bean name must stay exactly as it is today.

The class builds the whole gateway wiring from the Environment. Almost every tunable value is read with the same shape: call env.getProperty(name), compare the result to null, and if it is not null call env.getProperty(name) a second time. The exchange beans, the binding beans, both HMAC beans, the connect timeout in restTemplate and the inbound body limit in connectionFactory all follow this pattern. Each use names the property twice. A typo in one of the two names would silently use the default or the wrong property, and nothing in the code would show it.

Spring's Environment already has getProperty(String key, String defaultValue). It returns the default exactly when the resolved value is null, which is the condition the ternaries test. It also resolves the value only once. Switching every string lookup to that overload keeps behaviour identical. An unset property gives the default. A set property, including one set to an empty string, gives its own value, as it does today, because the ternaries only test for null.

The HMAC beans show the pattern most clearly. applianceHmacConfig and appHmacConfig each read two files the same way. They resolve a path from a property with a hard-coded fallback, read all bytes, build a String, and later trim it in the HmacConfig constructor call. I want one private helper, readKey(property, defaultPath), that does the lookup, the read and the trim. Then each bean becomes a single return statement. Order matters a little, because a missing file throws IOException and stops startup. Today the private key is read before the public key. Java evaluates constructor arguments left to right, so passing the private-key read first keeps that order. The first file to fail is still the private key, and the exception is the same IOException from Files.readAllBytes. The comment about missing files and trimming moves onto the helper, where it now applies to all four keys rather than only the appliance pair.

The exchanges have a second kind of repetition. Every exchange bean also writes the durable and autoDelete flags as true and false. The javadoc above them promises that every exchange is durable and not auto-deleted. I want two small private factories, durableTopicExchange and durableDirectExchange. Each takes the property name and the default name. With them, the flags live in one place that matches that promise, and each exchange bean becomes one line naming its property and its default. Both factories are needed because TopicExchange and DirectExchange are separate types. The bean methods return the concrete type, and BindingBuilder relies on it to pick the right routing-key configurer.

commonExchange, commonQueue and commonExchangeBinding carry no @Bean annotation today. I leave that as it is. They still get the new one-liners, so they read like their neighbours, but they stay plain public methods. Registering them would declare a new queue and exchange on the broker, which is not part of this refactor.

For the bindings, I considered a helper that also performs the bind. But BindingBuilder.bind(q).to(...) returns a different configurer for topic and direct exchanges, so a single generic helper would need overloads and would hide little. The bindings therefore keep their shape. Only the key lookup changes to the two-argument getProperty, and the local final String key variable stays, as in the present style. The inner bean calls such as recordLogQueue() and crudhubExchange() stay untouched, so they still go through the configuration proxy and return the registered singletons.

The connect timeout is the one place where a typed lookup is tempting: getProperty("restConnectTimeout", Integer.class, 30000). I reject it. The comment right above the line states that a non-numeric value throws NumberFormatException at startup. Spring's conversion service would wrap that failure in a different exception type, which changes observable startup behaviour. Instead I read the string with a default of "30000" and pass it through Integer.valueOf as before. Unset gives Integer.valueOf("30000"), which is 30000. The value "5000" gives 5000. The value "abc" still throws NumberFormatException from Integer.valueOf, so the existing comment stays true. Overload resolution does not change either. The argument is an Integer that unboxes to int, so the int overload of setConnectTimeout is still chosen.

The inbound body limit has the same shape with one twist. The unset default is written as the raw byte count 67108864, while a set value is taken as MiB and multiplied by 1048576. Since 64 × 1048576 is 67108864, I can express the default as the string "64" and always multiply. The default and the unit then sit together on one line. Unset gives 1048576 × 64, which is 67108864, as today. "128" gives 134217728, as the comment says. The overflow warning stays valid: 2048 × 1048576 still overflows int, because it is the same multiplication. The comment has to change slightly, because it currently says unset gives 67108864 as if that were a separate literal. I reword it to say the property defaults to 64, which gives 67108864.

Take the crudhub exchange as an example. With cyops.rabbitmq.exchange unset, the present code compares null to null and returns "cyops.crudhub.datanotify". The new code's getProperty returns the same default, and the factory builds a durable, non-auto-delete TopicExchange with that name. If the property is "custom.notify", both versions produce a TopicExchange named "custom.notify" with the same flags. The das binding behaves the same way. With cyops.das.exchange.key unset, the key is "key.das.event" in both versions.

None of the public method names, bean names, return types, queue names, property names or default values change. The two HMAC beans keep their names, "appliance-hmac-config" and "app-hmac-config", so injection by qualifier is unaffected. Broker declarations are unchanged too, so nothing already declared on RabbitMQ will conflict after the change.

The new helpers are private, non-bean methods on a @Configuration class. That is safe. CGLIB does not intercept private methods, and they create nothing Spring needs to track. Each call to durableTopicExchange simply builds a new object, which the @Bean method then returns for Spring to register as before.

A test should pin the defaults and overrides rather than the structure. Given an environment without the properties, the exchange beans should come out with their default names and durable set to true and autoDelete set to false. The bindings should carry their default keys. connectionFactory should set a max inbound size of 67108864, and the request factory should get 30000. Given overrides, each bean should reflect the override. With restConnectTimeout set to "abc", startup should still fail with NumberFormatException. For the HMAC beans, pointing the key properties at temporary files whose content ends in a newline should yield trimmed keys. A missing private-key file should raise IOException before the public key is touched.

Nothing outside this class needs to change. The behaviour other components depend on, the bean names, types and broker topology, is the same as before.

@@ -98,17 +98,8 @@
 
 	@Bean(name = "appliance-hmac-config")
 	public HmacConfig applianceHmacConfig() throws IOException {
-		// The property, when set, replaces the default key path. A missing or unreadable file
-		// throws IOException and stops startup. Trimming keeps a trailing newline in the file out
-		// of the key.
-		String appliancePrivateKey = new String(
-				Files.readAllBytes(Paths.get(env.getProperty("cyops.hmac.privatekey") == null
-						? "/etc/cyops/APPLIANCE_PRIVATE_KEY"
-						: env.getProperty("cyops.hmac.privatekey"))));
-		String appliancePublicKey = new String(Files.readAllBytes(Paths.get(env.getProperty("cyops.hmac.publickey") == null
-				? "/etc/cyops/APPLIANCE_PUBLIC_KEY"
-				: env.getProperty("cyops.hmac.publickey"))));
-		return new HmacConfig(appliancePrivateKey.trim(), appliancePublicKey.trim());
+		return new HmacConfig(readKey("cyops.hmac.privatekey", "/etc/cyops/APPLIANCE_PRIVATE_KEY"),
+				readKey("cyops.hmac.publickey", "/etc/cyops/APPLIANCE_PUBLIC_KEY"));
 	}
 
 	/**
@@ -117,13 +108,17 @@
 	 */
 	@Bean(name = "app-hmac-config")
 	public HmacConfig appHmacConfig() throws IOException {
-		String appPrivateKey = new String(Files.readAllBytes(Paths.get(
-				env.getProperty("cyops.hmac.app.privatekey") == null ? "/opt/cyops/configs/cyops-gateway/keys/gatewayprivate.key"
-						: env.getProperty("cyops.hmac.app.privatekey"))));
-		String appPublicKey = new String(Files.readAllBytes(Paths.get(
-				env.getProperty("cyops.hmac.app.publickey") == null ? "/opt/cyops/configs/cyops-gateway/keys/gatewaypublic.key"
-						: env.getProperty("cyops.hmac.app.publickey"))));
-		return new HmacConfig(appPrivateKey.trim(), appPublicKey.trim());
+		return new HmacConfig(readKey("cyops.hmac.app.privatekey", "/opt/cyops/configs/cyops-gateway/keys/gatewayprivate.key"),
+				readKey("cyops.hmac.app.publickey", "/opt/cyops/configs/cyops-gateway/keys/gatewaypublic.key"));
+	}
+
+	/**
+	 * Reads a key file. The property, when set, replaces the default key path. A missing or
+	 * unreadable file throws IOException and stops startup. Trimming keeps a trailing newline in
+	 * the file out of the key.
+	 */
+	private String readKey(String property, String defaultPath) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(env.getProperty(property, defaultPath)))).trim();
 	}
 
 	@Bean
@@ -174,7 +169,7 @@
 		    requestFactory.setHttpClient(httpClient);
 		    // Only the connect timeout is set, in milliseconds. The default of 30000 is 30 s. A
 		    // non-numeric value throws NumberFormatException at startup.
-		    requestFactory.setConnectTimeout(env.getProperty("restConnectTimeout") == null ? 30000 : Integer.valueOf(env.getProperty("restConnectTimeout")));
+		    requestFactory.setConnectTimeout(Integer.valueOf(env.getProperty("restConnectTimeout", "30000")));
 		    return new RestTemplate(requestFactory);
 	}
 
@@ -227,54 +222,58 @@
 	 */
 	@Bean
 	public TopicExchange crudhubExchange() {
-		final String exchangeName = env.getProperty("cyops.rabbitmq.exchange") == null ? "cyops.crudhub.datanotify": env.getProperty("cyops.rabbitmq.exchange");
-		return new TopicExchange(exchangeName, true, false);
+		return durableTopicExchange("cyops.rabbitmq.exchange", "cyops.crudhub.datanotify");
 	}
 	
 	@Bean
 	public DirectExchange dasExchange() {
-		final String exchangeName = env.getProperty("cyops.das.exchange") == null ? "exchange.cyops.das" : env.getProperty("cyops.das.exchange");
-		return new DirectExchange(exchangeName, true, false);
+		return durableDirectExchange("cyops.das.exchange", "exchange.cyops.das");
 	}
 	
 	@Bean
 	public DirectExchange postmanExchange() {
-		final String exchangeName = env.getProperty("cyops.postman.exchange")== null ? "texchange.cyops.postman": env.getProperty("cyops.postman.exchange");
-		return new DirectExchange(exchangeName, true, false);
+		return durableDirectExchange("cyops.postman.exchange", "texchange.cyops.postman");
 	}
 	
 	@Bean
 	public TopicExchange sealabExchange() {
-		final String exchangeName = env.getProperty("cyops.sealab.exchange.name")== null ? "texchange.cyops.sealab": env.getProperty("cyops.sealab.exchange.name");
-		return new TopicExchange(exchangeName, true, false);
+		return durableTopicExchange("cyops.sealab.exchange.name", "texchange.cyops.sealab");
 	}
 	
 	@Bean
 	public TopicExchange sdkExchange() {
-		final String exchangeName = env.getProperty("cyops.sdk.exchange.name")== null ? "texchange.cyops.sdk": env.getProperty("cyops.sdk.exchange.name");
-		return new TopicExchange(exchangeName, true, false);
+		return durableTopicExchange("cyops.sdk.exchange.name", "texchange.cyops.sdk");
 	}
 		
 	@Bean
 	public TopicExchange agentExchange() {
-		final String exchangeName = env.getProperty("cyops.agent.exchange.name")== null ? "texchange.cyops.agent": env.getProperty("cyops.agent.exchange.name");
-		return new TopicExchange(exchangeName, true, false);
+		return durableTopicExchange("cyops.agent.exchange.name", "texchange.cyops.agent");
 	}
 	
 	public TopicExchange commonExchange() {
-		final String exchangeName = env.getProperty("fsr.common.exchange.name")== null ? "texchange.fsr.common": env.getProperty("fsr.common.exchange.name");
-		return new TopicExchange(exchangeName, true, false);
+		return durableTopicExchange("fsr.common.exchange.name", "texchange.fsr.common");
 	}
 	
 	@Bean
 	public TopicExchange archivalExchange() {
-		final String exchangeName = env.getProperty("fsr.archival.exchange.name")== null ? "texchange.fsr.archival": env.getProperty("fsr.archival.exchange.name");
-		return new TopicExchange(exchangeName, true, false);
+		return durableTopicExchange("fsr.archival.exchange.name", "texchange.fsr.archival");
+	}
+
+	/**
+	 * Builds a durable, non-auto-delete exchange named by the given property, or by defaultName
+	 * when the property is unset.
+	 */
+	private TopicExchange durableTopicExchange(String property, String defaultName) {
+		return new TopicExchange(env.getProperty(property, defaultName), true, false);
+	}
+
+	private DirectExchange durableDirectExchange(String property, String defaultName) {
+		return new DirectExchange(env.getProperty(property, defaultName), true, false);
 	}
 	
 	@Bean
 	public Binding crudhubExchangeBinding() {
-		final String key = env.getProperty("cyops.rabbitmq.key") == null ? "cyops.crudhub.datanotify": env.getProperty("cyops.rabbitmq.key");
+		final String key = env.getProperty("cyops.rabbitmq.key", "cyops.crudhub.datanotify");
 		return BindingBuilder.bind(recordLogQueue()).to(crudhubExchange()).with(key);
 	}
 
@@ -284,42 +283,42 @@
 	 */
 	@Bean
 	public Binding dasEventBinding() {
-		final String key = env.getProperty("cyops.das.exchange.key") == null ? "key.das.event" : env.getProperty("cyops.das.exchange.key") ;
+		final String key = env.getProperty("cyops.das.exchange.key", "key.das.event");
 		return BindingBuilder.bind(dasQueue()).to(dasExchange()).with(key);
 	}
 	
 	@Bean
 	public Binding postmanExchangeBinding() {
-		final String key = env.getProperty("cyops.postman.exchange.key") == null ? "route.postman.audit" : env.getProperty("cyops.postman.exchange.key") ;
+		final String key = env.getProperty("cyops.postman.exchange.key", "route.postman.audit");
 		return BindingBuilder.bind(postmanQueue()).to(postmanExchange()).with(key);
 	}
 	
 	@Bean
 	public Binding sealabExchangeBinding() {
-		final String key = env.getProperty("cyops.sealab.exchange.key") == null ? "key.sealab.audit" : env.getProperty("cyops.sealab.exchange.key") ;
+		final String key = env.getProperty("cyops.sealab.exchange.key", "key.sealab.audit");
 		return BindingBuilder.bind(sealabQueue()).to(sealabExchange()).with(key);
 	}
 	
 	@Bean
 	public Binding sdkExchangeBinding() {
-		final String key = env.getProperty("cyops.sdk.exchange.key") == null ? "key.sdk.audit" : env.getProperty("cyops.sdk.exchange.key") ;
+		final String key = env.getProperty("cyops.sdk.exchange.key", "key.sdk.audit");
 		return BindingBuilder.bind(sdkQueue()).to(sdkExchange()).with(key);
 	}
 	
 	@Bean
 	public Binding agentExchangeBinding() {
-		final String key = env.getProperty("cyops.agent.exchange.key") == null ? "key.agent.audit" : env.getProperty("cyops.agent.exchange.key") ;
+		final String key = env.getProperty("cyops.agent.exchange.key", "key.agent.audit");
 		return BindingBuilder.bind(agentQueue()).to(agentExchange()).with(key);
 	}
 	
 	public Binding commonExchangeBinding() {
-		final String key = env.getProperty("fsr.common.exchange.key") == null ? "key.common.audit" : env.getProperty("fsr.common.exchange.key") ;
+		final String key = env.getProperty("fsr.common.exchange.key", "key.common.audit");
 		return BindingBuilder.bind(commonQueue()).to(commonExchange()).with(key);
 	}
 	
 	@Bean
 	public Binding archivalExchangeBinding() {
-		final String key = env.getProperty("fsr.archival.exchange.key") == null ? "key.archival.audit" : env.getProperty("fsr.archival.exchange.key") ;
+		final String key = env.getProperty("fsr.archival.exchange.key", "key.archival.audit");
 		return BindingBuilder.bind(archivalQueue()).to(archivalExchange()).with(key);
 	}
 
@@ -337,9 +336,9 @@
 		connectionFactory.setUsername(rabbitMQConfig.getUser());
 		connectionFactory.setPassword(rabbitMQConfig.getPassword());
 		connectionFactory.setVirtualHost(rabbitMQConfig.getVhost());
-		// The property is in MiB. Unset gives 67108864, which is 64 MiB; 128 gives 134217728. Keep
+		// The property is in MiB and defaults to 64, which gives 67108864; 128 gives 134217728. Keep
 		// it below 2048, because 2048 × 1048576 overflows int.
-		int maxInboundMessageBodySize = env.getProperty("max_inbound_message_body_size") == null ? 67108864: (1048576 * Integer.valueOf(env.getProperty("max_inbound_message_body_size")));
+		int maxInboundMessageBodySize = 1048576 * Integer.valueOf(env.getProperty("max_inbound_message_body_size", "64"));
 		// The limit is set on the underlying RabbitMQ client factory, which refuses inbound bodies
 		// larger than this.
 		connectionFactory.getRabbitConnectionFactory().setMaxInboundMessageBodySize(maxInboundMessageBodySize);
